The row tap handling in the MHTML list adapter repeats itself. The "ignore taps within a second" check is written out twice, once for opening a file and once for the remove button, with the one-second limit typed as a bare number in both. The recent-file bookkeeping also calls the same insert in both branches of an if/else that differ only by an extra delete. This makes it easy to change one copy and forget the other. I want each rule written once, with taps, the one-second limit, the database entries and the removal flow behaving exactly as they do now.

Today onBindViewHolder builds two listeners. Both start with the same three lines: compare SystemClock.elapsedRealtime() minus mLastClickTime against 1000, return if it is smaller, otherwise store a fresh elapsedRealtime() into mLastClickTime. The open listener then starts WpViewMhtActivity with the "filePath" extra, asks the helper for a cursor by path and branches on cursor.getCount() > 0. The true branch calls deleteByPath and then insert with name, path and date. The false branch calls the identical insert on its own. The cursor is closed at the end, after the database writes.

Nothing is broken, but the code is shaped so that two copies of the same rule have to be kept in step. If someone tunes the tap window for the open action and forgets the remove button, the two actions stop sharing the same threshold even though they share one timestamp field. The insert duplication is smaller but just as avoidable. The delete is the only thing that depends on the existing entry. The insert happens in every case.

I pull the debounce into a private acceptClick() method that returns whether the tap may go on. It reads the clock once into a local, returns false when the gap to mLastClickTime is below the limit, and otherwise stores that same reading and returns true. The limit becomes a private static final MIN_CLICK_INTERVAL of 1000, declared next to mLastClickTime so the field and its threshold sit together. Both listeners then open with a single "if (!acceptClick()) return;". The explanatory comment with the 5,000 / 5,800 / 6,000 ms example stays on the open listener, because those numbers still hold.

Here is one example under both versions. With the last accepted tap at 5,000 ms, a tap at 5,800 ms gives a gap of 800. That is below 1000, so today the listener returns, and with the new method acceptClick() returns false and mLastClickTime stays at 5,000. A tap at 6,000 ms gives a gap of 1000, which is not below 1000, so both versions accept it and store 6,000. The first tap of all is compared against the start value of 0, so it goes through in either case. The only difference is that the stored time is now the same reading used for the comparison rather than a second call a moment later. That makes the rule cleaner and shifts the stamp by at most the time between the two clock calls.

For the bookkeeping I add a private recordOpened(WpMhtmlFile). It gets a cursor by path, reads whether the count is above zero, closes the cursor, deletes by path if an entry existed, and then inserts the name, path and date once. The result for the database is the same as today: an existing entry for the path is removed and a fresh one is inserted, and a new path just gets the insert. Closing the cursor before the writes rather than after is deliberate. Only its count is needed, and holding a read cursor open across a delete on the same rows gains nothing. The comment "The cursor is closed once its count has been read" now describes the code exactly. The comment about one entry per path moves onto the method's javadoc.

The helper is created inside recordOpened instead of once per bind. The per-bind local existed only so the open listener could capture it. With the logic moved out, keeping it would mean passing it in as a parameter, and its explanatory comment about being captured would no longer fit. deleteRecent already creates its own WpDatabaseHelper at the moment it needs one, so doing the same here makes the two database paths look alike. A helper is now built on tap rather than on every bind. That is probably cheaper overall, since binds happen far more often than taps.

I considered a different route: one shared View.OnClickListener wrapper that debounces and then delegates. It would remove the duplication too. But it needs an extra small type, and it hides the early return that readers of these listeners currently see at a glance. A boolean helper keeps each listener's flow readable top to bottom with minimal machinery. I also leave the order in the open listener alone. The activity is started first and the database is updated after, as now.

The remove listener keeps passing the bind-time position to deleteRecent, and deleteRecent itself is untouched. Its confirm dialog, the deletion by path, the list removal, notifyDataSetChanged and the cast to WpRecentActivity for loadData all stay as they are. The constructor, updateList and getItemCount are not touched either. The list screen constructs the adapter with showCancel false and calls updateList, and the recent screen constructs it with showCancel true. Both keep working without changes.

Edge cases are few. Because the two actions still share one mLastClickTime through acceptClick(), a tap to open followed within a second by a tap on the remove button is still swallowed, exactly as now. A rejected tap leaves the timestamp alone, so rapid repeated rejected taps do not push the window forward, which also matches current behaviour. If getByPath returns an empty cursor, the path goes straight to a single insert.

A test should pin the debounce boundary: with mLastClickTime at 5,000, acceptClick() must be false at 5,800 and true at 6,000, and the timestamp must only advance on acceptance. For recordOpened, opening a path that already has an entry must leave exactly one entry for that path with the given name and date. Opening a new path must add one entry. Opening the same file twice more than a second apart must still leave one entry.

@@ -50,6 +50,8 @@
      * start value of 0 lets the first tap through.
      */
     long mLastClickTime = 0;
+    /** Shortest gap in milliseconds between two accepted taps. */
+    private static final long MIN_CLICK_INTERVAL = 1000;
 
     public WpMhtmlAdapter(ArrayList<WpMhtmlFile> wpMhtmlFiles, Context context, boolean showCancel, LinearLayout layoutEmpty, int type)
     {
@@ -71,8 +73,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position)
     {
-        // A new helper is created on each bind and captured by that row's tap listener.
-        WpDatabaseHelper wpDatabaseHelper = new WpDatabaseHelper(context);
         final WpMhtmlFile mhtmlFile = wpMhtmlFiles.get(position);
         holder.txtFilename.setText(mhtmlFile.getFileName());
         holder.txtFileDate.setText(mhtmlFile.getFileDate());
@@ -90,30 +90,13 @@
             {
                 // Taps within a second are dropped: if the last accepted tap was at 5,000 ms, one
                 // at 5,800 ms is ignored and one at 6,000 ms goes through.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                if (!acceptClick())
                     return;
 
-                mLastClickTime = SystemClock.elapsedRealtime();
                 context.startActivity(new Intent(context,WpViewMhtActivity.class)
                         .putExtra("filePath",mhtmlFile.getFilePath()));
 
-                // Deleting an existing entry for this path before inserting leaves one entry per
-                // path, carrying the file's name and date as given here.
-                Cursor cursor = wpDatabaseHelper.getByPath(mhtmlFile.getFilePath());
-                if(cursor.getCount() > 0)
-                {
-                    wpDatabaseHelper.deleteByPath(mhtmlFile.getFilePath());
-
-                    wpDatabaseHelper.insert(
-                            mhtmlFile.getFileName(),mhtmlFile.getFilePath(),mhtmlFile.getFileDate());
-                }
-                else
-                {
-                    wpDatabaseHelper.insert(
-                            mhtmlFile.getFileName(),mhtmlFile.getFilePath(),mhtmlFile.getFileDate());
-                }
-                // The cursor is closed once its count has been read.
-                cursor.close();
+                recordOpened(mhtmlFile);
             }
         });
 
@@ -122,10 +105,9 @@
             @Override
             public void onClick(View view)
             {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                if (!acceptClick())
                     return;
 
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // Passes the position captured at bind time, which is the list index removed after
                 // confirmation.
                 deleteRecent(mhtmlFile.getFilePath(),position);
@@ -159,6 +141,39 @@
             layoutItem = view.findViewById(R.id.layoutItem);
             imgRemoveRecent = view.findViewById(R.id.imgRemoveRecent);
         }
+    }
+
+    /**
+     * Accepts a tap only when at least MIN_CLICK_INTERVAL ms have passed since the last accepted
+     * one, and then records its time as the new mLastClickTime.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL)
+            return false;
+
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Records an opened file: deleting an existing entry for its path before inserting leaves one
+     * entry per path, carrying the file's name and date as given here.
+     */
+    private void recordOpened(WpMhtmlFile mhtmlFile)
+    {
+        WpDatabaseHelper wpDatabaseHelper = new WpDatabaseHelper(context);
+        Cursor cursor = wpDatabaseHelper.getByPath(mhtmlFile.getFilePath());
+        boolean exists = cursor.getCount() > 0;
+        // The cursor is closed once its count has been read.
+        cursor.close();
+
+        if(exists)
+            wpDatabaseHelper.deleteByPath(mhtmlFile.getFilePath());
+
+        wpDatabaseHelper.insert(
+                mhtmlFile.getFileName(),mhtmlFile.getFilePath(),mhtmlFile.getFileDate());
     }
 
     /**
